The rename dialog advertises a limit of 50 characters but does not act on it. Once the input passes 50, the counter stops updating and can read "50/50" or even "5/50" over a much longer name, which can still be confirmed. The counter should always give the real length. While the input is over the limit, the counter should stand out in red and the positive button should be dimmed and unusable, including when the preset text is already too long. The text must never be shortened automatically. Showing the same dialog again must not pile up input listeners.

The limit lives in `maxLength`, which is 50, and the only code in `onStart` that consults it after the first display is the `afterTextChanged` callback. That callback writes to `tvCount` only when `it.length <= maxLength`. Above the limit it does nothing at all, so the counter keeps whatever value it had last. The condition protects the label from showing a number above 50, but it does not protect the name from being too long.

The result misleads in two ways. If the field holds 50 characters and the user types one more, the length is 51, the condition is false and the label stays at "50/50". If the field holds "Photo" and the user pastes enough to reach 80 characters in one step, the label stays at "5/50", which is not even close. In both cases nothing in this callback touches the positive button, so the long name can be confirmed as if it were fine.

The preset text follows a different rule. `onStart` computes `lengthText` without any bound, so a preset of 60 characters opens with "60/50". When the user then deletes one character, the length is 59, the callback skips the update and the label still says "60/50". It only moves again at 50 characters. Someone trying to shorten a long name gets no feedback during exactly the part where they need it.

There is a second weakness in the same block. The `TextWatcher` is created and added inside `onStart`, and the platform runs `onStart` again each time a dismissed dialog is shown, while `onCreate` runs once per instance. A dialog object that is kept and reused therefore gains one more watcher per showing. `LayoutController` holds its dialog in a field, so reuse is probably real there. Today the extra watchers only repeat the same label write, but I am about to give the watcher more work, so this is the moment to register it once.

I considered an `InputFilter.LengthFilter` on the field, which is the shortest way to enforce a maximum. I decided against it because the filter also applies to `setText`. A preset of 60 characters would be cut to 50 before the user sees it, and confirming would then rename something to a name nobody chose. Pasting would lose its tail just as quietly. Keeping the full text and blocking confirmation leaves it to the user to choose what to drop.

So there will be one place, `updateInputState`, that takes a length and sets everything that depends on it: the counter text, the counter colour, and the enabled state and alpha of `tvPositive`. The watcher calls it for every change without a condition. With 51 characters the label becomes "51/50" in red and the button is disabled. Deleting one character gives "50/50" in the normal colour with the button enabled, because the comparison is `length > maxLength` and exactly 50 is allowed, as it is under the present condition.

The watcher becomes a property, `inputWatcher`, and is attached in `onCreate` once the binding exists. That lets `onStart` drop its separate computation of the first label. An `EditText` notifies its watchers on `setText` even when the new text equals the old one, so `setText(text)` produces the opening state by itself. A preset of "Photo" still opens with "5/50", an empty one with "0/50", and one of 60 characters opens with "60/50", now in red and with the button blocked.

This also covers reopening. If the user dismisses the dialog while the input is too long, the button is left disabled on that instance. The next `onStart` sets the text again, the watcher fires, and the state is recalculated from the new preset. No separate reset is needed, and the order matters only in that the watcher must be attached before the first `setText`, which `onCreate` guarantees.

Going back to normal has to restore what the layout defines rather than a guess. I read `textColors` from `tvCount` and `alpha` from `tvPositive` in `onCreate`, before anything modifies them. Storing the whole `ColorStateList` instead of a single colour keeps any state-dependent colours intact. For the warning I use the platform's `Color.RED`, since I do not want to assume that a suitable colour resource exists. The dimming multiplies the stored alpha by 0.4, because a disabled text view does not necessarily look different on its own.

Callers notice one difference: confirmation is no longer possible while the input exceeds 50 characters, including an overlong preset that the user leaves untouched. That is the intended meaning of the limit, and the negative button is not affected by the new state. `getInputText` keeps returning the untrimmed, uncut field content. The clear button's handler calls `setText("")` on the same field, so clearing an overlong name passes through the watcher and makes the positive button usable again. Whether a blank name is acceptable remains a question for the existing confirm handling, so I do not disable the button at zero.

Length stays measured the way it is now, as the `length` of the character sequence, so an emoji made of a surrogate pair counts as two. Changing that would shift the limit for existing users and belongs to a separate decision. It still has to be checked whether the layout sets its own maximum on the field; if it does, overlong input would never reach the new branch, and the layout attribute would have to be reconsidered.

A test should pin down the boundary: 50 characters leave the button enabled, while 51 give "51/50" with the button disabled. It should also open with a 60-character preset, check that the text is intact, and delete one character to see "59/50". A further case should paste a long text over "Photo" in one step and then clear the field, expecting "0/50" and an enabled button. Finally, showing, dismissing and showing the same instance after an overlong input should start from the preset's state. The header comment also needs adjusting, because it says that `onCreate` only binds the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a rename dialog with a title, an edit field with a character counter against a limit of
  * 50, and positive, negative and clear buttons. Callers set the title, the text, the button labels
- * and the callbacks before showing. onCreate only binds the layout, while onStart copies those
- * fields into the views each time it runs. getInputText reads the current input, and dismiss hides
- * the soft keyboard before closing.
+ * and the callbacks before showing. onCreate binds the layout and starts watching the input, while
+ * onStart copies those fields into the views each time it runs. Input above the limit stays in the
+ * field, but the counter turns red and the positive button is disabled until it is shortened.
+ * getInputText reads the current input, and dismiss hides the soft keyboard before closing.
  */
 package com.telrifen.cjsbds.ixrozo.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +48,26 @@
 
     private val maxLength = 50
 
+    // The look that the layout defines, read in onCreate and restored when the input fits again.
+    private lateinit var countColors: ColorStateList
+
+    private var positiveAlpha = 1f
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState(s?.length ?: 0)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
     fun getBinding(): DialogRenameBinding = viewBinding
@@ -71,33 +91,20 @@
         val view = layoutInflater.inflate(R.layout.dialog_rename, null, false)
         viewBinding = DialogRenameBinding.bind(view)
         setContentView(viewBinding.root)
+
+        countColors = viewBinding.tvCount.textColors
+        positiveAlpha = viewBinding.tvPositive.alpha
+        // Registered here and not in onStart, which runs again each time the dialog is reshown.
+        viewBinding.editText.addTextChangedListener(inputWatcher)
     }
 
     override fun onStart() {
         super.onStart()
 
         viewBinding.tvTitle.text = title
+        // setText notifies inputWatcher, so the counter and the positive button start from the
+        // preset text, e.g. the text "Photo" shows "5/50".
         viewBinding.editText.setText(text)
-        // The counter starts from the preset text, e.g. the text "Photo" shows "5/50".
-        val lengthText = "${viewBinding.editText.text?.length ?: 0}/$maxLength"
-        viewBinding.tvCount.text = lengthText
-        viewBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Updates stop above maxLength: at 51 characters the counter keeps its last
-                    // value, such as "50/50".
-                    if (it.length <= maxLength) {
-                        viewBinding.tvCount.text = "${s.length}/$maxLength"
-                    }
-                }
-
-            }
-
-        })
 
         viewBinding.tvPositive.text = positiveText
         viewBinding.tvNegative.text = negativeText
@@ -110,6 +117,23 @@
         setOnShowListener(DialogShowListener(this, 1))
     }
 
+    /**
+     * Shows the real input length, e.g. "51/50", and blocks the positive button while the input is
+     * longer than maxLength. The text itself is never cut.
+     */
+    private fun updateInputState(length: Int) {
+        val overLimit = length > maxLength
+        viewBinding.tvCount.text = "$length/$maxLength"
+        if (overLimit) {
+            viewBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvCount.setTextColor(countColors)
+        }
+        viewBinding.tvPositive.isEnabled = !overLimit
+        viewBinding.tvPositive.alpha =
+            if (overLimit) positiveAlpha * DISABLED_ALPHA_FACTOR else positiveAlpha
+    }
+
     override fun show() {
         try {
             super.show()
